The ask and answer tabs of the Q&A screen are only tested with filters applied in one order and one category each. Nothing checks that choosing a category after a state starts a fresh list for that category: the first ask-tab test relies on it only in passing. The answer tab is also never checked with the traffic category. Both should be pinned down. The click sequences for opening the category list and the state dialog are copied into every test that filters, so a new filter test means copying them again. Those steps should be written once.

Three tests in this class filter a question tab. Each one opens the category list by clicking imageviewCategory4QueFragment, casts listViewCategory4QueFragment to a ListView and passes a position to performItemClick on its shadow. The two ask-tab tests also open the state dialog by clicking llyState4QueFragment and pick an item through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem. The same three lines, and the same two lines, appear in each test with only the fragment and the position changing.

The behaviour of the two filters together is only partly covered. askTabShowsAnEmptyPageWhenNoQuestionMatchesTheCategoryAndState picks category 3 first and then state 1, and expects an empty adapter. askTabListsQuestionsFiltersThemAndOpensOne goes the other way, state 1 and then category 2. Its only evidence that the category pick drops the state filter is that the unsolved id 5 comes back. That is a side remark in a long test. Nothing checks the reverse of the empty-page case, which is state 1 followed by the health care category. By the data the other tests rely on, that case must show id 3 and not an empty page.

The data supports that expectation. The answer tab lists only questions whose finished is "0", and after category 3 it still contains id 3, so id 3 is unsolved. Every question on the answer tab after category 3 has class_name "医疗卫生", so category 3 is health care. In the ask tab, category 3 alone narrows the list to exactly [3]. With state 1 alone, every question has finished "1", so id 3 cannot be there. Id 5 drops out under state 1, and in the first test it returns after a category pick, so a category pick does not keep the state filter. State 1 and then category 3 should therefore end at ids [3], with that question unsolved and in health care.

The answer tab has a similar gap. answerTabListsTheUnsolvedQuestionsOfACategory only tries category 3. The first ask-tab test shows that category 2 is "交通出行" and that id 5 belongs to it, and the answer tab contains id 5 before any filter. So on the answer tab, category 2 should keep id 5, drop id 3, and list only "交通出行" questions with finished "0".

I keep the test helpers to two small private static methods beside loadMore. chooseCategory takes the tab's root View and a position and does the category click, cast and item click. chooseState takes the root View and an item index and does the state click and dialog pick. Both take a View and not a fragment. AskFragment and AnsFragment have no common type in this class, and both tests already reach these ids through getView(). That needs an import of android.view.View. I only call chooseState on the ask fragment, because that is the only place the existing tests click llyState4QueFragment. I do not know whether the answer tab's layout has a state control.

A typed fragment lookup or a generic "pick a filter" method would also work, but I rejected both. The fragment helper already returns whatever the caller assigns, and widening it does not help any of the missing cases. A single method taking both a state and a category would hide the order of the clicks, and the order is exactly what the new ask-tab test is about. Two separate helpers keep that order visible at the call site.

The existing tests switch to the helpers without losing any check. In the first ask-tab test, the state comment still reads "Opens the state dialog and picks item 1", which chooseState(ask.getView(), 1) still does. The category comment about id 5 coming back still explains the wait after chooseCategory(ask.getView(), 2). In the empty-page test, chooseCategory(ask.getView(), 3) and chooseState(ask.getView(), 1) replace the same clicks in the same order, and the waits and assertions stay. The answer-tab test gets chooseCategory(ans.getView(), 3) with the same wait and loop after it. The local variable categories goes away in all three tests, and ListView stays in use through loadMore and the helper.

The new ask-tab test uses the same setup as the others: sign in as zhangsan01, open QuAnsActivity, get AskFragment by tag, and wait for at least five questions and four categories. It then picks state 1 and waits until id 5 is gone, the same signal the first test uses that the state reload happened. Next it asserts that id 3 is absent. After chooseCategory(ask.getView(), 3) it waits until ids equal Arrays.asList(3) and asserts finished "0" and class_name "医疗卫生" on that single question. The example values make the contrast with the existing test clear. Category 3 then state 1 ends with questionAdapter.getCount() at 0 and questions empty. State 1 then category 3 ends with ids [3] and finished "0".

The new answer-tab test clicks llyAnsTab4AskQuAnsActivity and gets AnsFragment by tag. It then waits until the unfiltered list contains both 5 and 3. That matters because the later wait is on id 3 disappearing. Without first seeing 3, an empty or half-loaded list would pass that wait without showing anything. After chooseCategory(ans.getView(), 2), it waits until 3 is gone, asserts that 5 is still present, and checks every question for class_name "交通出行" and finished "0".

Neither new test looks at toasts or the stub server's stored data, and neither changes AppConfig.serverAddress. Both leave no state behind for later tests beyond the sign-in every test already does. The fetches stay asynchronous, so every check on the lists sits behind waitForIgnoringExceptions. Plain assertions come only after a wait has already shown the reload.

One edge remains. If the category pick ever started to respect an earlier state choice, the new ask-tab test would stop at an empty list and time out in its wait, instead of passing by accident. That is the behaviour it is meant to pin down. The first test's id 5 check would fail in the same situation, so the two tests agree.

@@ -21,6 +21,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -82,6 +83,22 @@
 		adapter.getView(adapter.getCount() - 1, null, list).findViewById(R.id.infoPlace).performClick();
 	}
 
+	/**
+	 * Opens the category list of a question tab and picks the row at the position. The tab's
+	 * lists reload asynchronously, so callers still wait for the result.
+	 */
+	private static void chooseCategory(View page, int position) {
+		page.findViewById(R.id.imageviewCategory4QueFragment).performClick();
+		ListView categories = (ListView) page.findViewById(R.id.listViewCategory4QueFragment);
+		shadowOf(categories).performItemClick(position);
+	}
+
+	/** Opens the state dialog of a question tab and picks the item at the index. */
+	private static void chooseState(View page, int item) {
+		page.findViewById(R.id.llyState4QueFragment).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
 	@Test
 	public void askTabListsQuestionsFiltersThemAndOpensOne() throws Exception {
 		Screens.signIn("zhangsan01", "abc123");
@@ -95,21 +112,18 @@
 		// Checks order as well as content: id 5 must appear ahead of id 1.
 		assertTrue(ids.indexOf(5) < ids.indexOf(1));
 
-		ask.getView().findViewById(R.id.llyState4QueFragment).performClick();
 		// Opens the state dialog and picks item 1. Afterwards every listed question must have
 		// finished "1"; id 5 drops out while id 2 stays.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		chooseState(ask.getView(), 1);
 		waitForIgnoringExceptions(() -> !ids(ask.questions).contains(5));
 		assertTrue(ids(ask.questions).contains(2));
 		for (QuestionInfo question : ask.questions) {
 			assertEquals("1", question.getFinished());
 		}
 
-		ask.getView().findViewById(R.id.imageviewCategory4QueFragment).performClick();
-		ListView categories = (ListView) ask.getView().findViewById(R.id.listViewCategory4QueFragment);
 		// Category item 2 selects one class. Waiting until id 5 is back shows that the list has
 		// reloaded, not just kept the state-filtered result.
-		shadowOf(categories).performItemClick(2);
+		chooseCategory(ask.getView(), 2);
 		waitForIgnoringExceptions(() -> ids(ask.questions).contains(5));
 		for (QuestionInfo question : ask.questions) {
 			assertEquals("交通出行", question.getClass_name());
@@ -137,19 +151,36 @@
 		QuAnsActivity screen = open(QuAnsActivity.class, null);
 		AskFragment ask = fragment(screen, "AskFragment");
 		waitForIgnoringExceptions(() -> ask.questions.size() >= 5 && ask.categoryAdapter.getCount() == 4);
-		ask.getView().findViewById(R.id.imageviewCategory4QueFragment).performClick();
-		ListView categories = (ListView) ask.getView().findViewById(R.id.listViewCategory4QueFragment);
-		shadowOf(categories).performItemClick(3);
+		chooseCategory(ask.getView(), 3);
 		// Category item 3 narrows the list to exactly id 3.
 		waitForIgnoringExceptions(() -> ids(ask.questions).equals(java.util.Arrays.asList(3)));
 
 		// no health care question is solved yet
-		ask.getView().findViewById(R.id.llyState4QueFragment).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		chooseState(ask.getView(), 1);
 		// Waits on the adapter's count, which is what the page shows, and then checks that the
 		// backing list is empty as well.
 		waitForIgnoringExceptions(() -> ask.questionAdapter.getCount() == 0);
 		assertTrue(ask.questions.isEmpty());
+	}
+
+	@Test
+	public void askTabDropsTheStateFilterWhenACategoryIsChosenAfterIt() throws Exception {
+		Screens.signIn("zhangsan01", "abc123");
+		QuAnsActivity screen = open(QuAnsActivity.class, null);
+		AskFragment ask = fragment(screen, "AskFragment");
+		waitForIgnoringExceptions(() -> ask.questions.size() >= 5 && ask.categoryAdapter.getCount() == 4);
+		// The state goes first this time: item 1 keeps only solved questions, so the unsolved ids
+		// 5 and 3 both drop out.
+		chooseState(ask.getView(), 1);
+		waitForIgnoringExceptions(() -> !ids(ask.questions).contains(5));
+		assertTrue(!ids(ask.questions).contains(3));
+
+		// Picking the health care category afterwards reloads the list for that category alone,
+		// so the unsolved id 3 comes back instead of the page going empty.
+		chooseCategory(ask.getView(), 3);
+		waitForIgnoringExceptions(() -> ids(ask.questions).equals(java.util.Arrays.asList(3)));
+		assertEquals("0", ask.questions.get(0).getFinished());
+		assertEquals("医疗卫生", ask.questions.get(0).getClass_name());
 	}
 
 	@Test
@@ -168,13 +199,30 @@
 			assertEquals("0", question.getFinished());
 		}
 
-		ans.getView().findViewById(R.id.imageviewCategory4QueFragment).performClick();
-		ListView categories = (ListView) ans.getView().findViewById(R.id.listViewCategory4QueFragment);
-		shadowOf(categories).performItemClick(3);
+		chooseCategory(ans.getView(), 3);
 		waitForIgnoringExceptions(() -> !ids(ans.questions).contains(5));
 		assertTrue(ids(ans.questions).contains(3));
 		for (QuestionInfo question : ans.questions) {
 			assertEquals("医疗卫生", question.getClass_name());
+		}
+	}
+
+	@Test
+	public void answerTabListsTheUnsolvedQuestionsOfTheTrafficCategory() throws Exception {
+		Screens.signIn("zhangsan01", "abc123");
+		QuAnsActivity screen = open(QuAnsActivity.class, null);
+		screen.findViewById(R.id.llyAnsTab4AskQuAnsActivity).performClick();
+		AnsFragment ans = fragment(screen, "AnsFragment");
+		// Both ids must be seen first, so that id 3 leaving the list below proves a reload.
+		waitForIgnoringExceptions(() -> ids(ans.questions).contains(5) && ids(ans.questions).contains(3));
+
+		// Category item 2 keeps the unsolved traffic question 5 and drops the health care one.
+		chooseCategory(ans.getView(), 2);
+		waitForIgnoringExceptions(() -> !ids(ans.questions).contains(3));
+		assertTrue(ids(ans.questions).contains(5));
+		for (QuestionInfo question : ans.questions) {
+			assertEquals("交通出行", question.getClass_name());
+			assertEquals("0", question.getFinished());
 		}
 	}
 
